The videos screen jumps back to its first tab whenever a new type list arrives while pages are already shown. This happens after a new type sync, after the types are reordered in the type manager, and whenever the view is rebuilt and reloads. A user reading the third channel is dropped on the first one, even when that channel is still in the list. The screen should stay on the type the user was viewing, wherever that type now stands in the list. It should only fall back to the first page when that type is gone. The choice should also survive a configuration change.

Each time the observed type list changes, `a(...)` removes every child page, replaces `types` and calls `viewPager.setAdapter(new PagesAdapter(this))`. A ViewPager that already has an adapter resets its current item to 0 when it gets a new one. So every delivery after the first puts the user back on the first tab. Nothing in the fragment remembers which type was on screen, so it cannot be restored either.

Deliveries are frequent. `onCreateView` calls `reload()`, which syncs the types again. The type manager dialog works on the same `viewModel`, so a reorder most likely pushes a fresh list through the same observer. The terms listener also calls `reload()`. In every one of these cases the position is lost.

Remembering the position index alone would not be enough. After a reorder, the same index points at a different type. The thing to remember is the type itself, and `YoutubeVideo.id` is the natural key. It is already what each page carries as "type_id" and what the page token is stored under. I keep it in a new int field. It starts at -1, meaning nothing is remembered yet; real ids are probably positive database keys.

The field needs to follow the user's own swipes and tab taps, so the pager reports page selections to it. The ViewPager is inflated fresh in `onCreateView`, so the listener is attached there. I write it as a small static nested class holding the fragment, the same shape as `PagesAdapter`, rather than an anonymous class. It maps the selected position through the live `types`, with a bounds check. To survive rotation and process death, the id goes into `onSaveInstanceState` under "selected_type_id" and is read back in `onCreate`. Only the fragment's own saved bundle uses this key, so no stored format changes.

In `a(...)` the order of the steps matters. Setting a new adapter can make the pager report a page selection itself. For example, it applies a position the pager restored from saved view state. That report would overwrite the remembered id before I use it. So I look up where the remembered type stands in the new `types` before calling `setAdapter`. Afterwards I move the pager there with `setCurrentItem(position, false)`, without animation, because this is a restoration and not a user move. The lookup returns 0 when the type is no longer in the list. I then record the id of the type actually shown, so a deleted type does not linger as the remembered one. The lookup lives in a small helper next to `a(...)`.

With an empty list, there is nothing to select. This happens when the terms are not accepted, whether through `reload()` or the re-check in `a(...)`. In that case I leave the remembered id alone. That way, once the terms are accepted and a list arrives, the user comes back to the type they last had. I skip `setCurrentItem` entirely there.

Take types A (id 4), B (id 7) and C (id 9), with the user on C at position 2. The type manager reorders them to B, C, A. Today the new adapter shows B at position 0. With the change, the lookup finds id 9 at position 1, and the pager shows C. If instead a sync delivers the same A, B, C list, today's code shows A, while the new code stays on C at position 2. If C has been removed and the list is A, B, the pager shows A, and the remembered id becomes 4.

The first delivery is unchanged in effect. With the field at -1, the lookup gives 0, which is the page the pager is on anyway. The remembered id then becomes the first type's id. If `setCurrentItem` is called with the pager already on 0, it does not report a selection, and that is harmless because the field is set explicitly right after. When the pager does report the selection, it uses the new `types`, since `types` is replaced before the adapter is set.

Two comments need updating. The comment on `types` says only `PagesAdapter` reads it live, and the page tracker now does too. The note on `a(...)` should say that the shown type is kept. I add a comment where the lookup happens explaining why it must come before `setAdapter`. Callers are unaffected. `MainActivity` only constructs the fragment. The existing tests drive `onOptionsItemSelected` and the view model's sync methods, and none of those change.

A test should deliver A, B, C, select position 2, then deliver B, C, A and expect the current item to be 1. It should deliver a list without C and expect 0. It should check that a saved bundle carries the remembered id back into a recreated fragment. It should also deliver an empty list and then a full one, and expect the earlier type to be shown again.

@@ -50,14 +50,21 @@
     public YoutubeViewModel viewModel;
     public ViewPager viewPager;
     /**
-     * Read live by PagesAdapter; replaced only in a(...).
+     * Read live by PagesAdapter and PageTracker; replaced only in a(...).
      */
     public List<YoutubeVideo> types = new ArrayList<>();
+    /**
+     * The id of the type last shown, or -1 before any; a new type list opens on it again.
+     */
+    public int selectedTypeId = -1;
     public final TermsPrefListener termsListener = new TermsPrefListener(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt("selected_type_id", -1);
+        }
         setHasOptionsMenu(true);
         viewModel = new YoutubeViewModel(getActivity().getApplication());
         // Observed for the fragment's whole life, not just its view, hence the removal in
@@ -67,8 +74,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_type_id", selectedTypeId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = (ViewPager) inflater.inflate(R.layout.fragment_video_list, container, false);
+        viewPager.addOnPageChangeListener(new PageTracker(this));
         // Every new view triggers a fresh type sync or the terms prompt.
         reload();
         return viewPager;
@@ -92,7 +106,10 @@
         }
     }
 
-    /** A new type list: the old pages are removed and one page per type is built. */
+    /**
+     * A new type list: the old pages are removed, one page per type is built and the type shown
+     * before stays shown if it is still in the list.
+     */
     @Override
     public void a(List<YoutubeVideo> list) {
         // A list can arrive before the view exists or after the fragment has been detached; those
@@ -110,7 +127,26 @@
         // Re-checks the terms so a list delivered while they are not accepted still produces no
         // pages.
         types = AdUtils.isYoutubeTermsAccepted(getActivity()) ? list : new ArrayList<YoutubeVideo>();
+        // Looked up before the adapter is set, since setting it can report a page selection that
+        // would overwrite the remembered type.
+        int position = positionOfType(selectedTypeId);
         viewPager.setAdapter(new PagesAdapter(this));
+        // A new adapter starts on the first page; the remembered type is shown again wherever it
+        // now stands. An empty list keeps the remembered type for a later list.
+        if (!types.isEmpty()) {
+            viewPager.setCurrentItem(position, false);
+            selectedTypeId = types.get(position).id;
+        }
+    }
+
+    /** Where the type with this id stands in types, or 0 when it is not there. */
+    public int positionOfType(int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).id == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -145,6 +181,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Remembers the id of the type on screen whenever a page is selected. */
+    public static class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        public final VideoListFragment fragment;
+
+        public PageTracker(VideoListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < fragment.types.size()) {
+                fragment.selectedTypeId = fragment.types.get(position).id;
+            }
+        }
+    }
+
     /**
      * Reads the parent's types on each call, so a new adapter must be set whenever types is
      * replaced.
